On the server thread, draining the executor always runs every queued task, including ones those tasks queue in turn. A large backlog or a task that keeps re-queueing itself can stall the thread. Callers need a way to drain only up to a task budget per call.

Today `drain()` checks that it runs on the owner, then polls `pending` until it returns null. The comment there says this deliberately also runs tasks queued while the drain is in progress, including ones added by tasks it ran. That is right for `close()`, which must finish all accepted work. For the per-tick drain, though, the server thread has no way to bound the work. If a collection task re-submits itself through `execute`, it runs inline only when called on the owner. Otherwise it lands in `pending` again, and the `poll` loop never reaches empty. A flood of submissions from sampler threads has the same effect and stretches one tick.

I want a budgeted drain next to the existing one, not a change to `drain()`. `CloudSpark` calls `drain()` and `close()` and relies on them emptying the queue, and `close()` must keep that guarantee. A new overload, `drain(int maxTasks)`, leaves both callers exactly as they are. It returns how many tasks it ran, so the caller can tell whether work is left. I considered having `drain()` delegate with `Integer.MAX_VALUE`, but that is not strictly "until empty", so I keep the original loop.

The budgeted loop tests `ran < maxTasks` before calling `poll`. Otherwise it would take a task off the queue and then drop it once the budget is spent. A budget of zero is accepted and runs nothing. A negative budget is a caller bug and gets an `IllegalArgumentException`. The owner check comes first, as in `drain()`. If a task throws, the exception propagates just as it does from `drain()`, and the remaining tasks stay queued. The class header comment should mention the budgeted form.

For example, with five tasks queued, `drain(3)` runs three and returns 3, leaving two. A second `drain(3)` runs those two and returns 2. With a single task that re-queues itself once per run, `drain()` never returns, while `drain(1)` runs it once, returns 1, and leaves one copy queued. Tests should pin down these counts, that nothing is lost at the budget boundary, the zero and negative cases, and the rejection of calls from a non-owner thread.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on one owner thread. A call to execute on the owner runs the task at once, and calls
- * from other threads queue it until the owner calls drain(). A lock guards the closed flag, and
+ * from other threads queue it until the owner calls drain(), optionally with a task budget so one
+ * call cannot run an unbounded queue. A lock guards the closed flag, and
  * the queue itself is concurrent. close() must be called on the owner: it stops new work and then
  * runs what was queued. shutdownNow() may come from any thread and drops the queue.
  */
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Drains at most {@code maxTasks} tasks from the server thread and returns how many ran.
+     * Tasks left over, including ones queued by the tasks that ran, wait for the next drain.
+     */
+    public int drain(int maxTasks) {
+        requireOwner();
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int ran = 0;
+        Runnable task;
+        // The budget is checked before polling so no task is taken off the queue and then skipped.
+        while (ran < maxTasks && (task = this.pending.poll()) != null) {
+            task.run();
+            ran++;
+        }
+        return ran;
+    }
+
     /** Rejects future work and runs already accepted tasks on the server thread. */
     @Override
     public void close() {
